The sound check only works in one direction. It confirms that every registered sound has its entry in sounds.json, but an entry left behind for a sound that is no longer registered goes unnoticed. So does a duplicated entry. Stale entries leave the asset file out of step with the registry. The tests should also fail when sounds.json names a sound the mod does not register, or names one twice.

Today everySoundHasItsKeyInSoundsJson reads sounds.json as plain text. It walks ForgeRegistries.SOUND_EVENTS.getKeys() and asserts that, for each key ns:p, the text contains "p": {"sounds": ["ns:p"]} with exactly that spacing. That proves the registry is a subset of the file, and nothing more. If a sound is dropped from the registry and its JSON entry stays, every assertion still passes. The same holds if an entry is pasted twice. Both slip through because the test only searches for what the registry expects and never looks at what else the file holds.

The fix is the reverse direction. I want a second test that scans the file for every occurrence of the entry shape and reads the quoted value after the opening bracket. That value must name a registered sound. The number of such entries must also equal the number of registered sounds. The subset check plus the count check together give a one-to-one match, and duplicates are caught by the count. I considered parsing the JSON properly, but the existing check already commits to the file's exact formatting, and no JSON library appears among the imports. Staying with text scanning keeps both tests consistent. Both tests read the same file, so I move the read into a small helper. The existing test then calls the helper, and its assertion and comment stay as they are.

For the scan I search for the marker ": {"sounds": [" and take the text from the end of the marker up to the next double quote. I split that value at its first colon and build the location with the two-argument ResourceLocation constructor, which the file already uses. The assertion requires the colon to be present at a position above zero, so a value without a namespace fails with the value itself as the message, not an exception. The loop moves on from the end of each match, so the search always advances. Entries written in a different shape, such as several files per sound, are matched only by their first file. That is acceptable, because the existing test already demands the single-file shape for every registered sound.

Take a file holding "roar": {"sounds": ["the_humanoids_terror:roar"]} for a registered roar sound. It also holds a leftover "old": {"sounds": ["the_humanoids_terror:old"]} with no registered sound behind it. Today the test passes, since only roar is looked for. With the new test, the key the_humanoids_terror:old is not in getKeys() and the assertion fails, naming that key. If instead the roar entry appears twice, every key is registered, but the scan counts one more entry than there are registered sounds, and assertEquals fails.

No existing check is loosened. The old test keeps its per-sound assertion and only gets its text from the helper, and the new test adds a stricter requirement next to it.

@@ -64,6 +64,10 @@
 		return entity;
 	}
 
+	static String soundsJson() throws Exception {
+		return new String(GameLoader.class.getResourceAsStream("/assets/the_humanoids_terror/sounds.json").readAllBytes());
+	}
+
 	@Test
 	void entityTypesHaveTheirSizesAttributesAndSpawnPlacements() {
 		assertEquals(NAMES.size(), ForgeRegistries.ENTITY_TYPES.getKeys().size());
@@ -90,9 +94,27 @@
 	void everySoundHasItsKeyInSoundsJson() throws Exception {
 		// The whole file is read as text, so the check depends on exact formatting: a key ns:p
 		// needs the text "p": {"sounds": ["ns:p"]} with exactly that spacing.
-		String sounds = new String(GameLoader.class.getResourceAsStream("/assets/the_humanoids_terror/sounds.json").readAllBytes());
+		String sounds = soundsJson();
 		for (ResourceLocation sound : ForgeRegistries.SOUND_EVENTS.getKeys())
 			assertTrue(sounds.contains("\"" + sound.m_135815_() + "\": {\"sounds\": [\"" + sound + "\"]}"), sound.toString());
+	}
+
+	@Test
+	void soundsJsonNamesOnlyRegisteredSoundsOnce() throws Exception {
+		// The reverse of the check above: every entry in that same format must name a registered
+		// sound, and there must be exactly one entry per registered sound, so stale or repeated
+		// entries fail.
+		String sounds = soundsJson();
+		String marker = "\": {\"sounds\": [\"";
+		int entries = 0;
+		for (int at = sounds.indexOf(marker); at >= 0; at = sounds.indexOf(marker, at + marker.length())) {
+			int start = at + marker.length();
+			String key = sounds.substring(start, sounds.indexOf('"', start));
+			int colon = key.indexOf(':');
+			assertTrue(colon > 0 && ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation(key.substring(0, colon), key.substring(colon + 1))), key);
+			entries++;
+		}
+		assertEquals(ForgeRegistries.SOUND_EVENTS.getKeys().size(), entries);
 	}
 
 	@Test
